The watch host always starts the face with empty properties, so a run can only show a watch without low-bit ambient and without burn-in protection. To check how the face draws on such screens, a run should be able to turn either mode on from the command line.

Today `start` hands the engine `new Bundle()` in `onPropertiesChanged`, between `onCreate` and the insets. The comment there says an empty Bundle sets neither low-bit nor burn-in. `run` only reads `round`, `broadcast`, `range` and `seconds` from the system properties, so `live.png` and `ambient.png` always show the face as it draws for a plain screen. The ambient capture matters most here, because that is where a face usually reacts to low-bit and burn-in.

I could have `run` call `engine.onPropertiesChanged` a second time after `start`. That would deliver the properties after the engine is already visible, which breaks the system's order that `start` copies on purpose. Instead I give `start` an overload that takes the properties Bundle and puts it in the same slot. `start(round)` delegates with an empty Bundle, so `start(true)` and `start(false)` behave exactly as before. The test class that calls `start` and then sends its own `onPropertiesChanged` keeps working unchanged.

`run` builds the Bundle from `-Dlowbit` and `-Dburnin`. It reads them with `Boolean.getBoolean`, so only the text "true" counts, in any case. It puts a key only when the option is on, so a run with neither option still passes an empty Bundle, just as it does now. The keys are `CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`, which are inherited from the wearable base class the file already uses, so no new import is needed. The class javadoc's usage line gains the two options, and the comment in `start` is reworded to describe the passed properties.

Examples: with plain `mvn test -Dtest=WatchFaceHost`, the engine gets an empty Bundle today and still gets one afterwards, and `drawInfo.BurnInProtection` is probably false in both cases. With `-Dburnin=true`, today the option is ignored and the Bundle is empty. Afterwards the Bundle holds burn-in protection = true before visibility, so `ambient.png` shows the burn-in-protected ambient face. `-Dlowbit=yes` leaves low-bit off, because only "true" is taken.

@@ -37,7 +37,8 @@
 
 /**
  * Plays the watch's part for WatchFaceService1, run by Robolectric:
- * mvn test -Dtest=WatchFaceHost [-Dround=false] [-Dseconds=N] [-Dbroadcast=ACTION [-Drange=S-E]]
+ * mvn test -Dtest=WatchFaceHost [-Dround=false] [-Dlowbit=true] [-Dburnin=true] [-Dseconds=N]
+ *     [-Dbroadcast=ACTION [-Drange=S-E]]
  * It binds the service, starts its engine on a 400x400 screen, lets watch time pass and saves
  * what the screen shows, and what a capture saved, into target/watch/.
  */
@@ -85,13 +86,21 @@
 
     /** Binds the service and drives its engine as the watch's system does, up to visible. */
     public void start(boolean round) {
+        start(round, new Bundle());
+    }
+
+    /**
+     * Like start(round), but hands the engine the given properties in place of an empty Bundle,
+     * so a run can stand for a watch with low-bit ambient or burn-in protection.
+     */
+    public void start(boolean round, Bundle properties) {
         // The order follows the system's: onCreate hands over the holder before anything can draw,
-        // an empty Bundle sets neither low-bit nor burn-in, the insets carry the round flag, and
-        // visibility comes last.
+        // the properties come next (an empty Bundle sets neither low-bit nor burn-in), the insets
+        // carry the round flag, and visibility comes last.
         service = Robolectric.setupService(WatchFaceService1.class);
         engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
         engine.onCreate(screen);
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(properties);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
     }
@@ -115,7 +124,16 @@
         out.mkdirs();
         // Only the exact text "false" gives a square screen; a missing or any other value starts a
         // round one.
-        start(!"false".equals(System.getProperty("round")));
+        // Only "true", in any case, turns on low-bit ambient or burn-in protection; without either
+        // option the Bundle stays empty, as in start(round).
+        Bundle properties = new Bundle();
+        if (Boolean.getBoolean("lowbit")) {
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        }
+        if (Boolean.getBoolean("burnin")) {
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        }
+        start(!"false".equals(System.getProperty("round")), properties);
         String action = System.getProperty("broadcast", "");
         // Sent only when -Dbroadcast names an action; the broadcast is handed over during the pass
         // below, not here.
